The transfer QR code screen offers five targets in its share sheet: in-app friend, WeChat, WeChat Moments, QQ and QQ space. Only the two WeChat targets actually share anything. Tapping QQ or QQ space just shows the "敬请期待" (coming soon) toast, even though the sheet presents them as equal options and the captured QR image could go to them the same way. Sharing to QQ and QQ space should send the QR snapshot like the WeChat targets do. The in-app friend target, and any other unsupported type, should keep showing the toast.

The share sheet is built in showShareDialog with five top-row types: LCHAT_FRIEND, WX, FRIEND_CIRCLE, QQ and QQ_SPACE. When the user picks one, onShareTypeSelected first rejects every type that is not WX or FRIEND_CIRCLE with the "敬请期待" toast. It then checks that qrBitmap exists, renders or reuses shareBitmap, and finally switches on the type to call shareHelper.share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The comment above that switch says outright that the default branch is dead, because the early return already filtered everything else out.

So the sheet offers QQ and QQ space but does nothing useful with them. This is not a technical limit of the screen. The payload is one bitmap, the same shareBitmap snapshot of qrContainer, and ShareHelper.share already takes the target as a SHARE_MEDIA value. The social SDK's SHARE_MEDIA enum has QQ and QZONE entries, and SHARE_MEDIA is already imported here. ShareHelper probably routes any SHARE_MEDIA through the same image-share path, since its signature is platform-agnostic. That is worth checking on a device with QQ installed, but nothing in this screen would need to differ per platform.

Right now the set of supported types is stated twice. It appears once as the negated condition at the top of onShareTypeSelected and again as the cases of the switch at the bottom. Adding QQ only to the switch would do nothing, because the early return still catches it. Adding it only to the condition would let QQ pass the guard, render a snapshot and then fall into the default branch, which silently does nothing. Keeping two lists in sync is exactly the awkwardness that made this look harder than it is.

I want one mapping from ShareTypeEnmu to SHARE_MEDIA, held in a small private helper. It returns null for types that have no platform behind them. onShareTypeSelected asks the helper first and shows the toast on null. The switch at the end then collapses into a single shareHelper.share call with the mapped value. The supported set then lives in one place. Wiring up the in-app friend target later, or mapping another dialog type, becomes a one-case change.

I considered extending the existing condition with two more inequality checks and adding two cases to the switch. That is the smallest textual change, but it keeps the duplication and the comment claiming the default branch is unreachable. Both would need to be kept true by hand on every future change. A lookup that returns null also expresses "not supported" directly, instead of through a negated chain.

The order of the guards must stay the same. An unsupported type still gets the toast before qrBitmap is even looked at. A supported type with no QR yet still returns silently. A failed view2Bitmap render still ends the share quietly. The cached shareBitmap is still reused if an earlier save or share produced it. The mapping goes first, and everything between it and the final call stays as it is. The unused ShareParams object is built exactly as before, and I leave it alone.

There is one edge case in the mapping. The current condition handles a null type without trouble: null is neither WX nor FRIEND_CIRCLE, so it gets the toast. A Java switch on a null enum throws a NullPointerException, so the helper checks for null first and returns null. That keeps the toast behaviour for a null callback value. Any type the dialog might have beyond the five listed falls to the helper's default and returns null, which also means the toast, as today.

Two examples show the difference. With qrBitmap already set, picking QQ currently returns after showing "敬请期待", and no share happens. Under the new lines, toShareMedia gives SHARE_MEDIA.QQ. The snapshot is rendered from qrContainer if shareBitmap is still null, and shareHelper.share is called with that bitmap and SHARE_MEDIA.QQ. QQ_SPACE goes the same way with SHARE_MEDIA.QZONE. Picking LCHAT_FRIEND shows "敬请期待" under both the old and the new lines. WX and FRIEND_CIRCLE still map to WEIXIN and WEIXIN_CIRCLE, so WeChat sharing is unchanged.

Besides onShareTypeSelected itself, two comments need updating. The comment on the early return currently says only the WeChat targets are handled and that the other three show the toast, which becomes false. The comment on the dead default branch disappears along with the switch. I will also add a sentence to the file's header comment about which share targets really share. The header describes saving and sharing, and a reader of the class should not have to dig into the handler to learn that.

A Robolectric test can already build this activity with setup(), so tests can pin this down. Calling the share handler with QQ and QQ_SPACE after feeding showPhoto a bitmap should not produce the coming-soon toast. LCHAT_FRIEND and a null type should still produce it. With no bitmap fed, a QQ pick should do nothing at all. The mapping itself can be checked for all five dialog types, confirming that WX and FRIEND_CIRCLE still resolve to the two WeChat platforms.

@@ -3,7 +3,9 @@
  * initData asks the presenter for the user, and showUserInfo passes the user code on for QR
  * generation. showPhoto then stores the resulting bitmap and puts it in two image views. Saving
  * and sharing both render the whole qrContainer view into shareBitmap, and both do nothing until
- * qrBitmap has arrived. Both bitmaps are recycled in onDestroy.
+ * qrBitmap has arrived. Sharing goes to WeChat chat, WeChat moments, QQ or QQ space; the other
+ * targets in the share sheet only show a "coming soon" toast. Both bitmaps are recycled in
+ * onDestroy.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -132,10 +134,10 @@
     }
 
     private void onShareTypeSelected(ComBottomShareDialog.ShareTypeEnmu type) {
-        // Only the WeChat chat and moments targets are handled; the other three listed types show
-        // the "敬请期待" toast.
-        if (type != ComBottomShareDialog.ShareTypeEnmu.WX
-                && type != ComBottomShareDialog.ShareTypeEnmu.FRIEND_CIRCLE) {
+        // WeChat chat, WeChat moments, QQ and QQ space are handled; any type without a platform,
+        // such as the in-app friend target, shows the "敬请期待" toast.
+        SHARE_MEDIA media = toShareMedia(type);
+        if (media == null) {
             showToast("敬请期待");
             return;
         }
@@ -157,18 +159,29 @@
         m.bitmap = this.shareBitmap;
 
         ShareHelper shareHelper = new ShareHelper();
-
-        // Because of the early return above, only WX and FRIEND_CIRCLE reach this switch, so the
-        // default branch is never hit.
+        shareHelper.share(this, shareBitmap, media);
+    }
+
+    /**
+     * Maps a share sheet type to the platform the snapshot is sent to, or returns null when the
+     * type has no platform behind it yet.
+     */
+    private SHARE_MEDIA toShareMedia(ComBottomShareDialog.ShareTypeEnmu type) {
+        if (type == null) {
+            return null;
+        }
+
         switch (type) {
             case WX:
-                shareHelper.share(this, shareBitmap, SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case FRIEND_CIRCLE:
-                shareHelper.share(this, shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QQ_SPACE:
+                return SHARE_MEDIA.QZONE;
             default:
-                break;
+                return null;
         }
     }
 
